The search-by-airport form fills its date and time buttons once and then keeps those values. Because the form stays open after results load, a user who returns later and searches again gets flights for the moment the form was first filled, not for now. There is also no quick way back to "now" after a date or time has been picked.

The form should follow the current time until the user picks a date or time. Each search and each refresh should then use the present moment and update both buttons. A long press on either button should return the form to following the current time.

Today initViews looks up the date and time buttons, attaches the picker listeners and writes searchDate in the locale's FULL date style and searchTime in SHORT time style. The click listener copies searchDate and searchTime into a BY_AIRPORT FlightStateSearch. Nothing ever moves these values forward by itself. The dialog is shown with closeOnLoad false, so this form stays open after the results load, and the user can come back to it and search again. Say the form is filled at 14:00 and the user searches again at 15:30 without touching the pickers. The second search still asks for 14:00, and the time button still shows 14:00. refreshContent does not help: it calls initViews, which only rewrites the same stale values.

The cause is that the form has no idea whether its date and time are a deliberate choice or just the starting value. The parent probably sets that starting value to the moment the form is created, but this still has to be checked. I want to keep that distinction in the fragment. The form "follows the current time" until a picker changes one of the values. While it follows, each search and each refresh moves both values to the present moment.

The pickers belong to the parent: createDateDialogListener and TimePickerClickListener. I do not want to touch their contract from here, so I detect a picker change by comparison instead of by a callback. Whenever the form writes the two buttons, it records the millisecond values of searchDate and searchTime. When the form next shows them, a value that differs from the recorded one must have come from a picker, and following the current time is switched off. This works whether the parent replaces the Date objects or mutates them in place, because only getTime is compared. If the user opens a picker and confirms exactly the shown instant, the value does not differ and the form keeps following. That is harmless, since the value then equals what following would have produced anyway.

The writing of the two buttons moves out of initViews into one private method, showDateTime, which takes a flag for whether to move to now. The method first runs the change detection, but only once a value has actually been shown. Then, if asked and still following, it sets both fields to a fresh Date from the same System.currentTimeMillis, so date and time cannot straddle midnight differently. Finally it writes the texts with the same FULL and SHORT formats as before and records the shown values. The comment about the two styles moves with the code so it stays true.

This relies on searchDate and searchTime being assignable java.util.Date fields in the parent. The calls setSearchDate(searchDate) and DateFormat.format(searchDate) make that likely, but it still has to be checked. I prefer assigning fresh Date objects over calling setTime on the existing ones. A search already handed to the dialog holds the old references, and mutating them would silently change a search that was already sent off.

initViews passes dateTimeShown as the flag. On the very first run nothing has been shown, so whatever the parent put into searchDate and searchTime is displayed unchanged, as it is today. On later runs, from refreshContent or when the view is rebuilt, a following form is brought to the present moment. This keeps the first render identical to the current behaviour. I do not overwrite the parent's initial values, which might come from somewhere I do not control.

The click listener calls showDateTime(true) just before it builds the search. That call sits inside the branch that runs only when an airport is set and the device is connected, so the toast and snackbar paths stay exactly as they are. In the 14:00 and 15:30 example, the second search now asks for 15:30 and both buttons show it. If the user had picked 18:00 at 14:05, the recorded time no longer matches searchTime. Following is switched off, and the search at 15:30 still asks for 18:00 on the picked date. The comment above the setters said date and time come from the last picker values; it now has to say that a following form uses the moment of the click.

Returning to "now" is the small option on top. A long press on either the date or the time button switches following back on. It also clears the shown marker, so the detection does not immediately flip following off again against the picked values, and then it calls showDateTime(true). The listener returns true so the long press is consumed and does not also count as a click that opens a picker. I use one inner listener class for both buttons, next to the existing OnSearchByAirportClickListener, which matches how this file wires its listeners. Attaching it costs one line per button in initViews.

I considered comparing the chosen time against the clock and treating anything in the past as stale. That would clobber a deliberate search for this morning's flights, which is a normal thing to look up in a flight-status form. Tracking whether the user chose the value avoids that. I also considered hooking into the parent's picker listeners to set a flag. That needs a change in a file shared with the sibling forms, while the comparison stays local to this one.

There are a few edge cases. The state lives in plain fragment fields, so if the fragment itself is recreated, following starts out true again and the first initViews shows the values unchanged. That matches today's behaviour on recreation. refreshContent reapplies the stored airport exactly as before, and now also brings a following form up to date. Its comment has to say so. The airport lookup, the enabling of the search button and onActivityResult are not touched.

For a test, I would open the form, advance the clock and trigger a search. The FlightStateSearch should then carry the new instant, and the time button should show it in SHORT style. A second case changes searchTime as a picker would, advances the clock and searches. The picked value must survive, and so must a later refreshContent. A third case long-presses the date button after a pick and checks that the next search uses the current instant again. A fourth confirms that the first initViews leaves the parent's initial values unchanged.

The only new import is java.util.Date. View.OnLongClickListener comes through the existing View import, and nothing that other classes reference changes name or signature.

@@ -27,6 +27,7 @@
 import com.briredex.android.lufthansa.utils.ConnectionUtil;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 public class FlightStateSearchAirportFragment extends FlightStateSearchFragment
 {
@@ -35,6 +36,15 @@
   // -------------------------------------------------------------------
 
   public Button searchButton;
+
+  // The form follows the current time until a picker sets a different date or time; a long press
+  // on the date or time button makes it follow the current time again.
+  private boolean followCurrentTime = true;
+
+  // values last written to the date and time buttons, used to notice changes made by the pickers
+  private boolean dateTimeShown = false;
+  private long shownDateMillis;
+  private long shownTimeMillis;
 
   // -------------------------------------------------------------------
   // private methods
@@ -45,19 +55,16 @@
     // date
     Button tvDate = (Button) findView(R.id.flightStateSearchDateButtonCombined);
     tvDate.setOnClickListener(createDateDialogListener());
-
-    // The date is shown in the locale's FULL style and the time below in SHORT style; both buttons
-    // open pickers that change these values.
-    DateFormat fmtrDate = DateFormat.getDateInstance(DateFormat.FULL);
-    String dd = fmtrDate.format(searchDate);
-    tvDate.setText(dd);
+    tvDate.setOnLongClickListener(new ResetToNowLongClickListener());
 
     // time
     Button tvTime = (Button) findView(R.id.flightStateSearchTimeButtonCombined);
     tvTime.setOnClickListener(new FlightStateSearchFragment.TimePickerClickListener(tvTime));
-    DateFormat fmtrTime = DateFormat.getTimeInstance(DateFormat.SHORT);
-    String tt = fmtrTime.format(searchTime);
-    tvTime.setText(tt);
+    tvTime.setOnLongClickListener(new ResetToNowLongClickListener());
+
+    // The first run shows the values as they are; later runs, for example through refreshContent,
+    // move a form that follows the current time to the present moment.
+    showDateTime(dateTimeShown);
 
     // button
     searchButton = (Button) findView(R.id.flightStateSearchByAirportSearch);
@@ -101,9 +108,68 @@
     airportButton.setOnClickListener(new FlightStateSearchAirportFragmentPickerListener(this));
   }
 
+  /**
+   * Writes searchDate and searchTime to the date and time buttons. When moveToNow is set and the
+   * form still follows the current time, both values are first set to the current moment.
+   */
+  private void showDateTime(boolean moveToNow)
+  {
+    // a value that differs from the one last shown was chosen through a picker
+    if (dateTimeShown && dateTimeChangedByUser())
+    {
+      followCurrentTime = false;
+    }
+
+    if (moveToNow && followCurrentTime)
+    {
+      long now = System.currentTimeMillis();
+      searchDate = new Date(now);
+      searchTime = new Date(now);
+    }
+
+    // The date is shown in the locale's FULL style and the time in SHORT style; both buttons
+    // open pickers that change these values.
+    Button tvDate = (Button) findView(R.id.flightStateSearchDateButtonCombined);
+    DateFormat fmtrDate = DateFormat.getDateInstance(DateFormat.FULL);
+    String dd = fmtrDate.format(searchDate);
+    tvDate.setText(dd);
+
+    Button tvTime = (Button) findView(R.id.flightStateSearchTimeButtonCombined);
+    DateFormat fmtrTime = DateFormat.getTimeInstance(DateFormat.SHORT);
+    String tt = fmtrTime.format(searchTime);
+    tvTime.setText(tt);
+
+    shownDateMillis = searchDate.getTime();
+    shownTimeMillis = searchTime.getTime();
+    dateTimeShown = true;
+  }
+
+  private boolean dateTimeChangedByUser()
+  {
+    return searchDate.getTime() != shownDateMillis || searchTime.getTime() != shownTimeMillis;
+  }
+
   // ---------------------------------------------------------------------------------------
   // inner classes
   // ---------------------------------------------------------------------------------------
+
+  /**
+   * listener for a long press on the date or time button; the form follows the current time
+   * again and both buttons show the present moment
+   * @see View.OnLongClickListener
+   */
+  public class ResetToNowLongClickListener implements View.OnLongClickListener
+  {
+    @Override
+    public boolean onLongClick(View v)
+    {
+      followCurrentTime = true;
+      // skip the change detection once, so the picked values are not taken as a new pick
+      dateTimeShown = false;
+      showDateTime(true);
+      return true;
+    }
+  }
 
   /**
    * listener to be started when the flightstate search by airport button is clicked
@@ -132,8 +198,9 @@
           // The airport search is the one that the result list and the dialog handle. The search
           // activity's arrivalDeparture of 1 means arrival, and any other value means departure.
           FlightStateSearch search = new FlightStateSearch(FlightStateSearch.BY_AIRPORT);
-          // Date and time come from the form's current values, as last set through the date and
-          // time pickers.
+          // Date and time come from the form's current values: those set through the date and
+          // time pickers, or the moment of this click while the form follows the current time.
+          showDateTime(true);
           search.setAirport(getSearchActivity().airport);
           search.setSearchDate(searchDate);
           search.setSearchTime(searchTime);
@@ -187,7 +254,8 @@
   @Override
   public void refreshContent()
   {
-    // Reapplies the search activity's stored airport, date and time to the form.
+    // Reapplies the search activity's stored airport and the form's date and time; a form that
+    // follows the current time moves to the present moment.
     initViews();
     initRadioGroup();
 
